When a search returns catalogue units nobody asked for, every one we don't already have gets downloaded, however many there are. Someone fetching a single unit may wait for a whole catalogue. Let whoever sets up the fetch limit those extras, including to none, rejecting negative limits. Without a limit, nothing changes.

The search can return bonus units beyond the requested ones. Today bonusToDownload is every entry of bonusCandidates whose normalized name is in bonusUnfetchedNames, and nothing bounds its size. The comment just below says the processing loop takes requested units first and then any new bonus units, so the length of a fetch depends on how much the service happens to return, not only on what was asked. If one unit is requested and 40 new bonus units come back, all 40 are queued behind it.

I want the limit to be a constructor setting, placed last and defaulting to Int.MAX_VALUE. BatchThumbnailSearchViewModel and ThumbnailSearchViewModel both construct this use case, and a trailing parameter with a default keeps their calls compiling with the same behaviour. An argument on the call itself would also work, but how much extra work is tolerable seems to belong to the screen that builds the use case, next to the repository and services it already passes. A fixed constant in the companion object would impose one number on both view models, which is not what I want.

The limit has to apply after the filter on bonusUnfetchedNames, not to bonusCandidates. With a limit of 2 and candidates A, B, C, D where A and B are already stored, the present lines give C and D, and so do the new ones; trimming candidates first would give nothing. With a limit of 1 the new lines give only C, in search result order, while today both C and D are queued. The existing log line calls its second number genuinely new, so it should keep counting the units before the limit, and a separate message should say how many are left out when the limit bites. Zero means no bonus downloads at all. A negative value makes no sense and take would throw on it in the middle of a fetch, so I reject it at construction, where the mistake is made.

Units over the limit are simply not queued, so they should stay unfetched and remain candidates for a later search; that rests on the repository and is probably so. Tests should pin down that the default still downloads every new bonus unit, that zero downloads only requested units, that already stored candidates do not use up the limit, and that a negative limit throws IllegalArgumentException from the constructor.

@@ -24,8 +24,17 @@
 class FetchUnitThumbnailsUseCase(
     private val repository: UnitThumbnailRepository = UnitThumbnailRepositoryImpl(),
     private val searchService: ThumbnailSearchService,
-    private val downloadService: ThumbnailDownloadService = ThumbnailDownloadServiceImpl()
+    private val downloadService: ThumbnailDownloadService = ThumbnailDownloadServiceImpl(),
+    /**
+     * Most bonus units (returned by the search but not requested) to download per fetch.
+     * 0 turns bonus downloads off. Requested units are never limited.
+     */
+    private val maxBonusDownloads: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxBonusDownloads >= 0) { "maxBonusDownloads must not be negative: $maxBonusDownloads" }
+    }
+
     companion object {
         /**
          * This is the total number of download attempts, not the number of retries after the first
@@ -167,10 +176,15 @@
             }
             // Bonus units already in the repository are dropped here, so they are not downloaded
             // again.
-            val bonusToDownload = bonusCandidates
+            val newBonusUnits = bonusCandidates
                 .filter { UnitThumbnail.normalizeName(it.unitName) in bonusUnfetchedNames }
-
-            ForcesLog.d("[FetchThumbnails] ${bonusCandidates.size} bonus units returned, ${bonusToDownload.size} genuinely new (rest already cached)")
+            // The limit applies after that filter, so cached units do not use it up.
+            val bonusToDownload = newBonusUnits.take(maxBonusDownloads)
+
+            ForcesLog.d("[FetchThumbnails] ${bonusCandidates.size} bonus units returned, ${newBonusUnits.size} genuinely new (rest already cached)")
+            if (bonusToDownload.size < newBonusUnits.size) {
+                ForcesLog.d("[FetchThumbnails] Skipping ${newBonusUnits.size - bonusToDownload.size} bonus units over the limit of $maxBonusDownloads")
+            }
 
             // Now process each unit: download image and cache
             // Unified loop: requested units first, then any new bonus units.
